The spacing decoration only works for lists and grids that scroll vertically. It always puts the split gap on the left and right and the row gaps on the top and bottom. On a horizontally scrolling list or grid, the first item sits lower than the rest and neighbours end up twice the gap apart. In a horizontal grid, the gaps between rows and columns come out uneven. Horizontal carousels and horizontal grids should get the same even spacing that vertical ones get today, with or without the edge. Every existing vertical layout must keep exactly the pixels it has now.

Today getItemOffsets looks at the layout manager only to find out whether it is a GridLayoutManager. If so, it reads the span count and the item's span index. It then does two fixed things. It splits the gap across the spans into outRect.left and outRect.right. It separates consecutive rows with outRect.top and outRect.bottom, depending on whether the item falls into the first row counted from startPosition. That model is right for a vertical layout. The spans lie side by side across the width, and the rows stack downwards.

A horizontal LinearLayoutManager or GridLayoutManager turns this around. In a horizontal grid the span index counts cells from top to bottom within one column, and the layout advances left to right, one column at a time. The code still treats the span index as a column and the run of items as rows. So it splits the gap vertically where it should split it horizontally, and the reverse.

Here are concrete values for a horizontal list with spacing 8, the edge included, and startPosition 0. Today position 0 gets left 8, right 8, top 8, bottom 8. Position 1 gets left 8, right 8, top 0, bottom 8. Adjacent items therefore sit 16 apart, and the first item is pushed 8 lower than every other item in the strip. For a horizontal grid with two spans and the same settings, position 0 (span index 0) gets left 8, right 4, top 8, bottom 8. Position 1 (span index 1) gets left 4, right 8, top 8, bottom 8. The two cells stacked in one column are 16 apart. Position 2 (span index 0 again) gets left 8, so the gap between the first two columns is 4 plus 8, which is 12.

The fix is to keep the arithmetic as it is and separate it from the sides of the rectangle. I will describe the offsets in terms of the layout rather than the screen. Start and end split the gap across the spans. Leading and trailing separate one line from the next, where a line is a row in a vertical layout and a column in a horizontal one. Only at the end are these four values mapped onto the rect. A vertical layout uses start and end for left and right, and leading and trailing for top and bottom. A horizontal layout uses leading and trailing for left and right, and start and end for top and bottom. The formulas themselves do not change, so vertical layouts keep their pixels by construction.

The other approach the code suggests is to copy the includeEdge and no-edge branches into horizontal variants that write the other rect fields. That doubles the span arithmetic, and the two copies would drift apart. A small private helper that does the mapping keeps one copy of the formulas and one place that knows about orientation. The helper writes all four sides with Rect.set. RecyclerView clears the rect before asking each decoration, so writing zeros for the sides the old code left untouched gives the same result.

To find the orientation, I check for LinearLayoutManager and compare getOrientation() with LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so the same check covers grids. This needs a new import for LinearLayoutManager. Any other layout manager, for example a staggered grid or a custom one, stays on the vertical path exactly as today. The locals column and firstRow no longer describe a horizontal grid honestly, so I rename them to spanIndex and firstLine. The comments that speak of rows and columns need matching updates: the one on full-span items, the one on the first-row assumption, and the header and class descriptions. The full-span rule already works in both directions, because it compares getSpanSize() with spanCount. In a horizontal grid it now skips a cell that spans the full height.

With the new lines, the horizontal list example gives the following. Position 0 gets left 8, top 8, right 8, bottom 8. Position 1 gets left 0, top 8, right 8, bottom 8. Items are 8 apart, the strip has 8 at each end, and all items line up. In the two-span horizontal grid, position 0 gets left 8, top 8, right 8, bottom 4. Position 1 gets left 8, top 4, right 8, bottom 8. Position 2 gets left 0, top 8, right 8, bottom 4. That is 8 between the two cells of a column, 8 between columns, and 8 at every border. Without the edge, the same grid gives position 0 left 0, top 0, bottom 4, and position 2 left 8, top 0, bottom 4, so gaps appear only between cells.

Some edge cases stay exactly as they were. Items before startPosition, and views without an adapter position, still return before any offset is set. The first-line test still assumes one span per cell, and the comment keeps saying so. Reverse layouts and right-to-left direction are not considered, just as before. Every existing use appears to be a vertical layout. That includes the integer constructors with startPosition 0 or 1, the setSpacing(1) variants, and setIncludeEdge(false) or setShowEdge(false). All of them should therefore get identical offsets. This is worth confirming in each of those screens, but the vertical branch of the mapping reproduces the old assignments one to one.

A test should pin down three things. First, the vertical values are unchanged for a one-span list and a two-span grid, both with and without the edge. Second, a horizontal LinearLayoutManager gives the values worked out above. Third, a horizontal two-span GridLayoutManager gives the 8/4 split on top and bottom and 8/0 on left and right. It should also check that a full-span cell in a horizontal grid gets all zeros, and that positions below startPosition get all zeros in both orientations.

@@ -4,19 +4,23 @@
  * the same width. Example with spacing 8 and 2 columns and the edge included: column 0 gets left 8
  * and right 4, column 1 gets left 4 and right 8, so 8 lies between them and 8 at each border.
  * Without the edge: column 0 gets 0 and 4, column 1 gets 4 and 0.
+ * In a horizontal LinearLayoutManager or GridLayoutManager the span index counts rows, so the
+ * same split is applied to top and bottom, and the gaps between lines go to left and right.
  */
 package com.cytavel.evvivio.module.base.decoration;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid (or the rows of a plain list), for the rows from
- * startPosition on; rows before it (headers, section titles) and full-width rows get no gap.
- * With includeEdge the outer border gets the gap as well.
+ * Even gaps between the cells of a grid (or the rows of a plain list), for the items from
+ * startPosition on; items before it (headers, section titles) and items spanning every span get
+ * no gap. Vertical and horizontal layouts are both supported: a horizontal list or grid is spaced
+ * column by column. With includeEdge the outer border gets the gap as well.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,36 +65,63 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
+        int spanIndex = 0;
+        boolean horizontal = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this reads the orientation of grids
+        // as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // A row spanning every column gets no gap; in a one-column grid every cell spans the
-            // whole width, so spanCount > 1 keeps the gaps there.
+            // A line spanning every span (a full-width row, or a full-height column in a
+            // horizontal grid) gets no gap; in a one-span grid every cell spans the whole line,
+            // so spanCount > 1 keeps the gaps there.
             if (lp.getSpanSize() == spanCount && spanCount > 1) {
                 return;
             }
-            column = lp.getSpanIndex();
+            spanIndex = lp.getSpanIndex();
         }
-        // Counts from startPosition and assumes one span per cell: with 2 columns, startPosition
-        // and the next item form the first row.
-        boolean firstRow = position - startPosition < spanCount;
+        // Counts from startPosition and assumes one span per cell: with 2 spans, startPosition
+        // and the next item form the first line (the first row of a vertical grid, the first
+        // column of a horizontal one).
+        boolean firstLine = position - startPosition < spanCount;
+        // Across the lines, start and end split the gap between the spans; along the lines,
+        // leading and trailing separate one line from the next.
+        int start;
+        int end;
+        int leading = 0;
+        int trailing = 0;
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (firstRow) {
-                outRect.top = spacing;
+            start = spacing - spanIndex * spacing / spanCount;
+            end = (spanIndex + 1) * spacing / spanCount;
+            if (firstLine) {
+                leading = spacing;
             }
-            outRect.bottom = spacing;
+            trailing = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Without the edge, only the rows after the first get a top gap, so gaps appear only
-            // between rows.
-            if (!firstRow) {
-                outRect.top = spacing;
+            start = spanIndex * spacing / spanCount;
+            end = spacing - (spanIndex + 1) * spacing / spanCount;
+            // Without the edge, only the lines after the first get a leading gap, so gaps appear
+            // only between lines.
+            if (!firstLine) {
+                leading = spacing;
             }
+        }
+        applyOffsets(outRect, horizontal, start, end, leading, trailing);
+    }
+
+    /**
+     * A vertical layout stacks its rows top to bottom and splits the spans across the width; a
+     * horizontal one lines its columns up left to right and splits the spans across the height.
+     */
+    private static void applyOffsets(Rect outRect, boolean horizontal, int start, int end, int leading, int trailing) {
+        if (horizontal) {
+            outRect.set(leading, start, trailing, end);
+        } else {
+            outRect.set(start, leading, end, trailing);
         }
     }
 }
